The save button on the interests screen can be enabled before the user has touched anything. A category whose stored flag is null is shown as unselected, yet the state counts that as a change to false, so the user is invited to save nothing. The button should become available only when a category's shown selection differs from the loaded one. The eight categories are also described twice, once for display and once for writing back, and the two descriptions can drift apart. Each should be described once. The displayed list and the Settings produced for saving must stay as they are.

The symptom comes from the way `isSaveButtonEnabled` decides that something has changed. It rebuilds a `Settings` object from `interests` with `mapToSettings(loadedSettings)` and compares that whole object with `loadedSettings`. This works only if turning settings into interests and back again returns an equal object, and for nullable flags it does not.

The loss happens in `mapToInterests`. Every item there is built with an expression such as `isEnabledFuel ?: false`, so a null flag and a false flag both become an unselected `Interest`. On the way back, `mapToSettings` copies `it.selected` into the field, which writes false where the loaded object had null. The comparison then sees null against false and reports a difference that the user never made.

Take a loaded `Settings` where `isEnabledFuel` is null and the other seven flags are false, with the status at `Status.Idle`. The Fuel item gets `selected = false`, the rebuilt object has `isEnabledFuel = false`, the two objects are unequal, and `isSaveButtonEnabled` is true on an untouched screen. With the new check, both the rebuilt and the loaded flag read as false for every category, so the button stays disabled.

Now take a loaded `isEnabledFuel` of true and a user who unselects Fuel. The rebuilt flag is false and the loaded one is true, so both the old comparison and the new one enable the button while idle. The same holds when the loaded flag is null and the user selects Fuel: true differs from null today, and it differs from "shown as unselected" afterwards.

One obvious fix is to let `mapToSettings` keep a null when the item is still unselected, which would make the existing equality work. I don't want that, because the function is public and its result is probably what gets submitted. Untouched categories would then go out as null where false goes out today. The defect lies in the question "did anything change", so I correct the comparison and leave the produced `Settings` alone.

To compare what the user sees, I need to read each category's flag with null treated as false. Writing that out would mean a third enumeration of the same eight categories, next to the `when` in `mapToSettings` and the long list in `mapToInterests`. Those two already have to agree by hand: an item added to the list without a matching branch falls into `else -> settings`, and its toggle is silently dropped. That is the moment to describe each category in one place.

I therefore introduce a private enum, `Category`, nested in the state class. Each entry holds the icon, the title resource, a reader for its `Settings` flag, a writer that returns a copy with the flag set, and whether the category is age restricted. A category can no longer be displayed without also having a way to be written back, because the constructor demands both.

An enum suits this better than a map keyed by icon. The display order matters, and `entries` follows declaration order, so I declare them in the order the list has now: alcohol, tobacco, drinks, fuel, general merchandise, hot foods, limited time, snacks. Keeping the enum private means that `Interest` remains the only type describing a category that other code deals with. The screen, its actions and its model all refer to `Interest` by name, and its constructor parameters do not change.

`mapToInterests` then becomes a map over `Category.entries`. The `selected` value comes from a small `isSelected` function that holds the `?: false` rule in one place. For the age flag, alcohol and tobacco currently pass `isAgeVerified.not()` and the other six rely on the default of false. The expression `isAgeRestricted && isAgeVerified.not()` gives the same value for all eight items, whether or not the age is verified.

`mapToSettings` keeps its loop and its starting value of `baseSettings ?: Settings()`. For each interest it looks up the category with an equal icon and applies that category's writer. A `when` with a subject also compares by equality, so the matching rule is unchanged. An icon that belongs to no category leaves the settings as they were, just as the `else` branch does, and if two items share an icon the later one still wins because the writes run in list order.

The change check goes into a private helper, `hasChangesFrom`. I considered comparing each `Interest` directly with the loaded flag, but with a duplicated icon that could report a difference that a later item cancels. Folding through `mapToSettings` first and then comparing category by category keeps the later-item rule. It costs one extra pass over eight entries per state instance, which is negligible. Fields that no category covers need no comparison, because the fold copies them from the same loaded object.

A null `loadedSettings` needs a deliberate decision. Today a rebuilt `Settings` never equals null, so the button is enabled whenever the status is `Status.Idle`, and the comment on the property says so. Whether that is desirable is a separate question, and preview or model code may lean on it, so the helper returns true explicitly in that case. An empty `interests` list with loaded settings still yields no change, since nothing is written over the base.

There is one consequence to accept knowingly. A user whose Fuel flag is null can no longer press save merely to store false in its place, and selecting Fuel and then unselecting it returns the button to disabled. That matches the screen, which shows the same unselected item before and after. Once another category really changes, the saved object still carries false for Fuel, exactly as now. The comments on the property and the mapping functions have to follow. I should also check that the project's Kotlin version offers `entries` on enums, which it probably does.

Tests should pin the null case first: settings with null flags, mapped to interests and put in an idle state, must leave the button disabled, and selecting any one category must enable it. A round trip over all eight categories should toggle each item in turn and assert that only its own field changes, which guards against a wrong reader or writer in an entry. The item order, the age flag for both values of `isAgeVerified`, and null becoming false in the result of `mapToSettings` deserve assertions too.

@@ -1,7 +1,7 @@
 /*
  * Holds the UI state of an interests screen where the user toggles offer categories, and converts
  * between a stored Settings object and the list of interests shown on screen. mapToInterests turns
- * Settings into eight Interest items. After the user edits their selected flags, mapToSettings
+ * Settings into one Interest per Category. After the user edits their selected flags, mapToSettings
  * folds the list back onto loadedSettings so the state can tell whether anything changed. Derived
  * properties turn the current Status into a save-button flag and a reloadable status. Status keeps
  * loading and error states for fetching apart from those for submitting.
@@ -34,13 +34,13 @@
 ) {
 
     /**
-     * Computed once per state instance by rebuilding Settings from the current interests and
-     * comparing it with loadedSettings. For example, if Fuel was loaded as true and the user
-     * unselects it, the rebuilt copy has false, so the two differ and the button is enabled while
-     * the status is Idle. If loadedSettings is null, the rebuilt default Settings() never equals
-     * null, so saving is enabled whenever the status is Idle.
+     * Computed once per state instance by checking whether any category's selection differs from
+     * the loaded one. For example, if Fuel was loaded as true and the user unselects it, the
+     * button is enabled while the status is Idle. A flag loaded as null counts as unselected, so
+     * it is no change by itself. If loadedSettings is null, saving is enabled whenever the status
+     * is Idle.
      */
-    val isSaveButtonEnabled = loadedSettings != interests.mapToSettings(loadedSettings) && status is Status.Idle
+    val isSaveButtonEnabled = interests.hasChangesFrom(loadedSettings) && status is Status.Idle
     /**
      * Only the fetch-phase states map to Loading or Error; both submission states fall through to
      * Idle. The retry action is the dialog's primary click handler, or a no-op lambda when that
@@ -53,8 +53,8 @@
     }
 
     /**
-     * One toggleable category. Its icon also serves as the key that mapToSettings uses to choose
-     * which Settings field to write.
+     * One toggleable category. Its icon also serves as the key that mapToSettings uses to find
+     * the Category whose Settings field it writes.
      */
     @Immutable
     data class Interest(
@@ -63,6 +63,37 @@
         val selected: Boolean,
         val needToAgeVerify: Boolean = false
     )
+
+    /**
+     * Single description of every category: how it is shown and which Settings field it reads and
+     * writes. The declaration order is the order on screen.
+     */
+    private enum class Category(
+        val icon: RtInterestsIcons,
+        val titleRes: Int,
+        val read: (Settings) -> Boolean?,
+        val write: Settings.(Boolean) -> Settings,
+        val isAgeRestricted: Boolean = false
+    ) {
+        Alcohol(AlcoholOffers, R.string.interests_screen_alcohol_offers,
+            Settings::isEnabledAlcohol, { copy(isEnabledAlcohol = it) }, isAgeRestricted = true),
+        Tobacco(TobaccoOffers, R.string.interests_screen_tobacco_offers,
+            Settings::isEnabledTobacco, { copy(isEnabledTobacco = it) }, isAgeRestricted = true),
+        Drinks(DrinksOffers, R.string.interests_screen_drinks_offers,
+            Settings::isEnabledDrinks, { copy(isEnabledDrinks = it) }),
+        Fuel(FuelOffers, R.string.interests_screen_fuel_offers,
+            Settings::isEnabledFuel, { copy(isEnabledFuel = it) }),
+        GeneralMerchandise(GeneralMerchandiseOffers, R.string.interests_screen_general_merchandise_offers,
+            Settings::isEnabledGeneralMerchandise, { copy(isEnabledGeneralMerchandise = it) }),
+        HotFoods(HotFoodOffers, R.string.interests_screen_hot_foods_offers,
+            Settings::isEnabledHotFoods, { copy(isEnabledHotFoods = it) }),
+        LimitedTime(LimitedTimeOffers, R.string.interests_screen_limited_time_offers,
+            Settings::isEnabledLimitedTimeOffers, { copy(isEnabledLimitedTimeOffers = it) }),
+        Snacks(SnacksOffers, R.string.interests_screen_snacks_offers,
+            Settings::isEnabledSnacksAndCandy, { copy(isEnabledSnacksAndCandy = it) });
+
+        fun isSelected(settings: Settings): Boolean = read(settings) ?: false
+    }
 
     @Immutable
     sealed class Status {
@@ -95,75 +126,42 @@
     companion object {
         /**
          * Starts from baseSettings, or a default Settings() when it is null, then copies each
-         * item's selected flag into the field matched by its icon. Icons with no branch leave
+         * item's selected flag into the field matched by its icon. Icons with no Category leave
          * settings unchanged. Fields that no interest covers keep their base values. If two items
          * share an icon, the later item wins.
          */
         fun ImmutableList<Interest>.mapToSettings(baseSettings: Settings?): Settings {
             var settings = baseSettings ?: Settings()
-            forEach {
-                settings = when (it.icon) {
-                    FuelOffers -> settings.copy(isEnabledFuel = it.selected)
-                    HotFoodOffers -> settings.copy(isEnabledHotFoods = it.selected)
-                    DrinksOffers -> settings.copy(isEnabledDrinks = it.selected)
-                    LimitedTimeOffers -> settings.copy(isEnabledLimitedTimeOffers = it.selected)
-                    SnacksOffers -> settings.copy(isEnabledSnacksAndCandy = it.selected)
-                    GeneralMerchandiseOffers -> settings.copy(isEnabledGeneralMerchandise = it.selected)
-                    TobaccoOffers -> settings.copy(isEnabledTobacco = it.selected)
-                    AlcoholOffers -> settings.copy(isEnabledAlcohol = it.selected)
-                    else -> settings
+            forEach { interest ->
+                val category = Category.entries.firstOrNull { it.icon == interest.icon }
+                if (category != null) {
+                    settings = category.write(settings, interest.selected)
                 }
             }
             return settings
         }
 
         /**
-         * Builds the list in a fixed order, and a null flag in Settings shows as unselected. Only
+         * Compares selections as the user sees them, so a null flag equals an unselected item.
+         * Without loaded settings there is nothing to compare with, and that counts as a change.
+         */
+        private fun ImmutableList<Interest>.hasChangesFrom(loadedSettings: Settings?): Boolean {
+            if (loadedSettings == null) return true
+            val editedSettings = mapToSettings(loadedSettings)
+            return Category.entries.any { it.isSelected(editedSettings) != it.isSelected(loadedSettings) }
+        }
+
+        /**
+         * Builds the list in Category order, and a null flag in Settings shows as unselected. Only
          * alcohol and tobacco get needToAgeVerify, and only when isAgeVerified is false.
          */
-        fun Settings.mapToInterests(isAgeVerified: Boolean): ImmutableList<Interest> = mutableListOf(
+        fun Settings.mapToInterests(isAgeVerified: Boolean): ImmutableList<Interest> = Category.entries.map {
             Interest(
-                title = StringDescription.ResId(R.string.interests_screen_alcohol_offers),
-                icon = AlcoholOffers,
-                selected = isEnabledAlcohol ?: false,
-                needToAgeVerify = isAgeVerified.not()
-            ),
-            Interest(
-                title = StringDescription.ResId(R.string.interests_screen_tobacco_offers),
-                icon = TobaccoOffers,
-                selected = isEnabledTobacco ?: false,
-                needToAgeVerify = isAgeVerified.not()
-            ),
-            Interest(
-                title = StringDescription.ResId(R.string.interests_screen_drinks_offers),
-                icon = DrinksOffers,
-                selected = isEnabledDrinks ?: false
-            ),
-            Interest(
-                title = StringDescription.ResId(R.string.interests_screen_fuel_offers),
-                icon = FuelOffers,
-                selected = isEnabledFuel ?: false
-            ),
-            Interest(
-                title = StringDescription.ResId(R.string.interests_screen_general_merchandise_offers),
-                icon = GeneralMerchandiseOffers,
-                selected = isEnabledGeneralMerchandise ?: false
-            ),
-            Interest(
-                title = StringDescription.ResId(R.string.interests_screen_hot_foods_offers),
-                icon = HotFoodOffers,
-                selected = isEnabledHotFoods ?: false
-            ),
-            Interest(
-                title = StringDescription.ResId(R.string.interests_screen_limited_time_offers),
-                icon = LimitedTimeOffers,
-                selected = isEnabledLimitedTimeOffers ?: false
-            ),
-            Interest(
-                title = StringDescription.ResId(R.string.interests_screen_snacks_offers),
-                icon = SnacksOffers,
-                selected = isEnabledSnacksAndCandy ?: false
+                title = StringDescription.ResId(it.titleRes),
+                icon = it.icon,
+                selected = it.isSelected(this),
+                needToAgeVerify = it.isAgeRestricted && isAgeVerified.not()
             )
-        ).toImmutableList()
+        }.toImmutableList()
     }
 }
